The vent status tile in setStatus keeps whatever colours, slider icon and background it had before whenever the vent is open and a mode string matches none of its cases. That applies to an unknown hvacMode, and to an unknown fanMode when hvacMode is "auto". The zone list reuses these tiles as it scrolls, so one zone can show another zone's heating or cooling look. Every open call should produce a definite look: unrecognised modes should get the neutral green-on-white look, just like "off". Known modes, the closed look and the labels must not change.

Today setStatus works in two halves. When the vent is closed, it sets the gray background, white text, the white slider icon and the closed label, and it never reads the mode strings. When the vent is open, it sets the open label and then switches on hvacMode. The "cool" case paints the cool look. The "heat" and "auxHeatOnly" cases paint the heat look. The "auto" case switches again, this time on fanMode. The "off" case paints the neutral green-on-white look. Each of those branches sets all four visual properties: the colour of ventStatusTextView, the colour of degreeTextView, the image in smallSliderImageView, and the background of backgroundLayout.

The gap is what happens outside those branches. The outer switch on hvacMode has no default. The fanMode switch under "auto" also has no default, so a fanMode other than cool, heat, fan or off sets nothing. The method's own Javadoc admits this: a mode string that matches no case changes only the label and leaves the colours, icon and background from the previous call. Only the innermost autoMode switch has a default, which falls back to the neutral look.

This matters because of where the view lives. The zone list adapter keeps a TargetTemperatureView in each row holder and calls setStatus on every bind. It passes either fixed strings such as "off", "off", "off", or the thermostat's hvacMode, hvacState and previousHvacState straight through. A RecyclerView reuses holders, so a tile that last showed a heating zone is handed to a different zone. If that zone's mode string is one the switch does not list, the tile keeps the heat background and white text while its label reads "open". The look then describes the previous row, not the current one.

Here is a concrete trace. A tile is first bound with setStatus(true, "cool", "off", "off"), which gives white text, the white slider and the cool background. The same tile is later rebound with setStatus(true, "auto", "fanOnly", null), using a fanMode string that none of the cases lists. Under the present lines, the open label is set, the auto case is taken, the fanMode switch matches nothing, and the tile stays cool-coloured. Under the new lines, the fanMode switch reaches a default, applies the neutral look, and shows green text, the green slider and the white background. Likewise, setStatus(true, "someOtherMode", null, null) currently keeps whatever came before. With the change it lands in the new outer default and turns neutral. The fanMode and autoMode arguments are never read on that path, just as with the existing "off" case.

I choose the neutral look as the fallback rather than, say, the closed gray look or leaving the tile untouched. The code already treats the neutral look as the "no heating or cooling direction" state. The outer "off" case uses it, the null-autoMode guard uses it, and the autoMode switch's default uses it. An unknown mode carries no direction either, so the same look is consistent with what the file already does. The gray look means the vent is closed, and it would contradict the "open" label that has just been set.

The other question is how to make every branch complete without multiplying the copy-and-paste. There are already nine four-line blocks that differ only in a text colour, a slider drawable and a background drawable. Adding two more defaults would push that to eleven, and every extra copy is another chance for one of the four setters to be forgotten. That kind of omission causes exactly the stale-look problem this change is about. I therefore gather the four setters into one private method that takes the colour resource, the slider resource and the background resource. Three thin wrappers name the cool, heat and neutral looks. Each case then reduces to a single call and its break, so a case cannot set only half of the look.

The closed branch also goes through the shared method, with white, the white slider and the gray background, and it keeps setting the closed label. The order of the setters changes slightly: the background used to be set before the text colour. These calls are independent property setters on different child views, so the final state is the same. The helper looks up the colour once and applies it to both text views. That matches the current code, which always passes the same colour to both.

The null handling stays as it is. The guard for a null autoMode still applies the neutral look, and its break still leaves the fanMode switch and skips the autoMode switch, so its comment remains accurate. A null hvacMode, or a null fanMode under "auto", still throws NullPointerException from the string switch, and the Javadoc keeps saying so. Adding defaults does not change that, because Java evaluates the switch expression before it considers any case. I am deliberately not changing it here; this fix is about unmatched strings, not nulls.

The "auxHeatOnly" fall-through into the heat look stays, along with its comment. The "fan" and "off" fanMode cases still defer to autoMode. The open and closed labels are set exactly as before. No string resources, drawables or colours change, and setDegreeTextView is untouched.

Two comments become false and need mending. The Javadoc sentence about unmatched strings keeping the previous colours must now say that any unmatched hvacMode, fanMode under auto, or autoMode gets the neutral look. The inline comment that "each matched branch" sets all four properties should now say that every branch, defaults included, does so, and that the result therefore never depends on earlier calls. I also add short comments at the two new defaults explaining why they exist.

For callers, the visible difference is confined to open calls with unlisted mode strings. Those calls now always end up green-on-white instead of inheriting the previous look. The call that passes "off" three times already took the outer "off" case and looks identical. The call that forwards thermostat values looks identical whenever those values are among the listed ones, and otherwise shows the neutral look instead of a leftover. Nothing about the public signatures changes, and the ViewBinding class still finds the same four annotated fields.

A test should pin down the sequencing behaviour, because that is what was broken. Call setStatus with "heat" so the tile takes the heat look, then call it again on the same instance with an unknown hvacMode. Assert that the background is the white background and that both text views carry the green colour. Repeat this with "auto" plus an unknown fanMode, and with "auto", "off" and an unknown autoMode, which was already neutral and should stay so. The existing paths also deserve checks: "cool", "heat", "auxHeatOnly" and "off" give their looks; "auto" with fanMode "cool" or "heat" gives those looks; and the closed branch gives gray with the closed label regardless of the modes passed.

A last case worth covering is calling the closed branch with all-null modes after an open heat call. The result should be gray with white text, proving that the shared method resets every property on that path as well.

One thing I still need to check is that nothing else in the program relies on the old stale-look behaviour. For example, a caller might deliberately pass a placeholder mode to keep the previous colours. That seems unlikely given how the adapter calls the method, but it is probably worth a quick search before relying on it.

@@ -77,29 +77,24 @@
      * Sets the status label and the colour scheme together. hvacMode must be non-null, and so must
      * fanMode when hvacMode is "auto", because switching on a null String throws
      * NullPointerException; autoMode is checked for null explicitly. A mode string that matches no
-     * case changes only the label and leaves the colours, icon and background from the previous
-     * call. Example: setStatus(true, "auto", "off", "heat") takes the auto branch, then the
+     * case, whether hvacMode, fanMode under auto, or autoMode, gets the neutral green-on-white
+     * look, so the colours, icon and background never carry over from a previous call.
+     * Example: setStatus(true, "auto", "off", "heat") takes the auto branch, then the
      * fan/off branch, then autoMode "heat", giving white text on the heat background.
      */
     public void setStatus(boolean isOpen, String hvacMode, String fanMode, String autoMode) {
         if (isOpen) {
             ventStatusTextView.setText(R.string.open);
-            // Each matched branch sets all four visual properties, so the result does not depend
-            // on earlier calls.
+            // Every branch, including the defaults, sets all four visual properties, so the result
+            // never depends on earlier calls.
             switch (hvacMode) {
                 case "cool":
-                    ventStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    degreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    smallSliderImageView.setImageResource(R.drawable.ic_ecobee_temperature_small_slider_white);
-                    backgroundLayout.setBackgroundResource(R.drawable.target_temperature_cool_background);
+                    applyCoolLook();
                     break;
                 case "heat":
                 // auxHeatOnly has no statements of its own and falls through to the heat look.
                 case "auxHeatOnly":
-                    ventStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    degreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    smallSliderImageView.setImageResource(R.drawable.ic_ecobee_temperature_small_slider_white);
-                    backgroundLayout.setBackgroundResource(R.drawable.target_temperature_heat_background);
+                    applyHeatLook();
                     break;
                 case "auto":
 
@@ -107,16 +102,10 @@
                     // that look, while fan and off defer to autoMode.
                     switch (fanMode) {
                         case "cool":
-                            ventStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                            degreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                            smallSliderImageView.setImageResource(R.drawable.ic_ecobee_temperature_small_slider_white);
-                            backgroundLayout.setBackgroundResource(R.drawable.target_temperature_cool_background);
+                            applyCoolLook();
                             break;
                         case "heat":
-                            ventStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                            degreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                            smallSliderImageView.setImageResource(R.drawable.ic_ecobee_temperature_small_slider_white);
-                            backgroundLayout.setBackgroundResource(R.drawable.target_temperature_heat_background);
+                            applyHeatLook();
                             break;
                         case "fan":
                         case "off":
@@ -125,35 +114,28 @@
                             // switch and skips the autoMode switch below, which would throw on
                             // null.
                             if (autoMode == null) {
-                                ventStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                                degreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                                smallSliderImageView.setImageResource(R.drawable.ic_ecobee_temperature_small_slider);
-                                backgroundLayout.setBackgroundResource(R.drawable.target_temperature_white_background);
+                                applyNeutralLook();
                                 break;
                             }
                             switch (autoMode) {
                                 case "cool":
-                                    ventStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                    degreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                    smallSliderImageView.setImageResource(R.drawable.ic_ecobee_temperature_small_slider_white);
-                                    backgroundLayout.setBackgroundResource(R.drawable.target_temperature_cool_background);
+                                    applyCoolLook();
                                     break;
                                 case "heat":
-                                    ventStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                    degreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                    smallSliderImageView.setImageResource(R.drawable.ic_ecobee_temperature_small_slider_white);
-                                    backgroundLayout.setBackgroundResource(R.drawable.target_temperature_heat_background);
+                                    applyHeatLook();
                                     break;
                                 // Any autoMode other than cool or heat falls back to the neutral
                                 // green-on-white look.
                                 default:
-                                    ventStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                                    degreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                                    smallSliderImageView.setImageResource(R.drawable.ic_ecobee_temperature_small_slider);
-                                    backgroundLayout.setBackgroundResource(R.drawable.target_temperature_white_background);
+                                    applyNeutralLook();
                                     break;
                             }
 
+                            break;
+                        // Any other fanMode gives no heating or cooling direction, so it gets the
+                        // neutral look instead of keeping the previous colours.
+                        default:
+                            applyNeutralLook();
                             break;
                     }
 
@@ -161,10 +143,12 @@
                 // Off uses the same neutral look as an auto mode with no heating or cooling
                 // direction.
                 case "off":
-                    ventStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                    degreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                    smallSliderImageView.setImageResource(R.drawable.ic_ecobee_temperature_small_slider);
-                    backgroundLayout.setBackgroundResource(R.drawable.target_temperature_white_background);
+                    applyNeutralLook();
+                    break;
+                // Any other hvacMode also gets the neutral look, so a reused tile never keeps the
+                // colours of an earlier call.
+                default:
+                    applyNeutralLook();
                     break;
             }
 
@@ -172,12 +156,37 @@
             // A closed status overrides every mode argument. It shows the gray background, white
             // text and icon, and the closed label. The mode strings are not read here, so they may
             // be null.
-            backgroundLayout.setBackgroundResource(R.drawable.target_temperature_gray_background);
-            ventStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             ventStatusTextView.setText(R.string.closed);
-            degreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            smallSliderImageView.setImageResource(R.drawable.ic_ecobee_temperature_small_slider_white);
+            applyLook(R.color.white, R.drawable.ic_ecobee_temperature_small_slider_white,
+                    R.drawable.target_temperature_gray_background);
         }
+    }
+
+    private void applyCoolLook() {
+        applyLook(R.color.white, R.drawable.ic_ecobee_temperature_small_slider_white,
+                R.drawable.target_temperature_cool_background);
+    }
+
+    private void applyHeatLook() {
+        applyLook(R.color.white, R.drawable.ic_ecobee_temperature_small_slider_white,
+                R.drawable.target_temperature_heat_background);
+    }
+
+    private void applyNeutralLook() {
+        applyLook(R.color.green, R.drawable.ic_ecobee_temperature_small_slider,
+                R.drawable.target_temperature_white_background);
+    }
+
+    /**
+     * Sets all four visual properties at once, so no branch of setStatus can leave one of them
+     * from a previous call. Both text views always share the same colour.
+     */
+    private void applyLook(int textColorRes, int sliderRes, int backgroundRes) {
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        ventStatusTextView.setTextColor(textColor);
+        degreeTextView.setTextColor(textColor);
+        smallSliderImageView.setImageResource(sliderRes);
+        backgroundLayout.setBackgroundResource(backgroundRes);
     }
 
     /**
